Date filters on distortion files only work when the value carries both a date and a time. A plain day such as 2024-03-05 is logged as an error and ignored, so the user gets a wider list than they asked for. A search on a datetime column is treated as plain text, so an ISO date and time is not understood as a moment. Date filters should also accept a day or a month, covering it completely, and a datetime search for a month, day or ISO date-time should return the rows within it. Existing date-time bounds and other search text must behave as now.

The date branch of the advanced filters hands the value straight to LocalDateTime.parse, both for a from bound and for a to bound. That method insists on a date and a time joined by a T. A day on its own is a perfectly clear bound to a person, yet it throws DateTimeParseException, the catch logs it, and the helper that would add the predicate is never reached.

The consequence is quiet. The header comment says as much: a bad filter widens the result instead of failing the query. That is a fair policy for nonsense, but 2024-03-05 is not nonsense. Someone who asks for rows from that day on gets rows from before it too, with nothing but a log entry to explain why.

The datetime search has a related gap. It goes through the same String overload as a text search, so the text is probably compared with however the database happens to write a timestamp. An ISO value with a T in it is unlikely to match a rendering that uses a space, and even a plain day only works if the rendering starts with the year. The search text names a period of time, and nothing in that branch treats it as one.

Both gaps have the same cause: the code has no notion that a date text covers a stretch of time. A month, a day and a minute each have a first moment and a first moment after them. Once I have those two values, a from bound uses the first, a to bound on a day or month uses the second, and a search uses both. So I want one small private type, DatePeriod, that turns the text into a start and an end, with the end left out.

I could instead patch each branch by appending T00:00 or T23:59 to short values. That would repeat the length checks in several places, and a to value ending at 23:59 would lean on the extra minute to reach midnight. With the existing inclusive comparison it would then also let in a row stamped exactly at the next midnight. An exclusive bound at the start of the next day states the intent directly and needs no knowledge of the column's precision.

The form is picked by length: seven characters for yyyy-MM, ten for yyyy-MM-dd, and anything else goes to LocalDateTime.parse. Neither short length can be a valid date-time for that method, since its shortest form has sixteen characters, so no value accepted today takes a different route. A ten-character text that is not a date still throws DateTimeParseException from LocalDate.parse, and YearMonth.parse does the same for seven, so the existing catches keep doing their job.

The to bound for a date-time needs care. Today it adds one minute and compares with lessThanOrEqualTo, so 2024-03-05T10:30 admits a row at exactly 10:31:00. That is slightly generous, but changing it would alter results for values that already work, and nobody asks for that. I therefore keep start plus one minute with addToFilterDate whenever the text carries a time, and use the new exclusive helper only for days and months. The withTime flag on the period makes that choice explicit.

Take a to filter of 2024-03-05. Under the present lines the parse throws, the error is logged and no upper bound exists, so a row from 2024-04-01 passes this filter. Under the new lines the end is 2024-03-06T00:00 and the comparison is strictly less than, so a row at 2024-03-05T23:59:59.9 stays, a row at midnight on the sixth goes, and so does the April one. A from filter with the same text starts at 2024-03-05T00:00, inclusive, so from and to on one day select exactly that day.

For the search, take 2024-03-05T10:30. At present it is matched as text, T included. With the period it becomes a lower bound of 10:30:00 and an exclusive upper bound of 10:31:00 on that day, so a row at 10:30:42 is found and a row at 10:31:00 is not. The search can be stricter than the to filter here because its minute is a new interpretation with no existing inclusive bound to preserve. A search of 2024-02 runs from the first of February to the first of March, and plusMonths takes care of the leap day.

Search text that is not a complete month, day or ISO date-time has to keep working. Fragments such as 10:30, a bare year, or a date and time separated by a space do not parse, and for those I fall back to the same addFilter call that runs today. I do not log there, because partial text in a search box is ordinary input and not a mistake. That differs from the advanced filters, where an unreadable value really is dropped and deserves its log entry.

A date-time with seconds covers that second. If it also has a fraction, the period starts at the fraction and ends at the next whole second, which is why I clear the nanoseconds before adding one second. From filters only read the start, so a value like 2024-03-05T10:30:15.250 gives the same lower bound as it does now. The to filter also works from the start when there is a time, so it gets the same upper bound as well.

One thing still has to be checked: the search bounds compare the column with a LocalDateTime, as the date filters already do. Any column that a client sorts as datetime should therefore be mapped to that type in the entity. It most likely is, since the same columns are the natural targets of the date filters, but a column stored as text would no longer suit a search by day.

Nothing changes for the caller in terms of signatures. The service passes its search request to generateFilters and gets a Specification back, and that stays so. The header comment does need rewording, because it speaks only of values failing to parse as a date-time, and it should now say that days and months are accepted and that unparsed datetime searches fall back to text.

Tests should pin the edges rather than the happy middle. A day as a to bound must keep the last instant of that day and drop the following midnight, and a month must do the same across December into January. A to value with a time must still admit the row one minute later exactly. A datetime search for a day should add two bounds, a search for 10:30 should still add a single text match, and a filter value such as 2024-13 should still be logged and add nothing.

@@ -4,8 +4,10 @@
  * free-text search and each advanced filter into predicates, then joins them with AND. The search
  * is matched on the sortBy column according to sortDataType. Predicates are gathered in an
  * instance list through small add helpers, and each helper skips its predicate when the field name
- * is empty or the value is missing. Values that fail to parse as an integer or a date-time are
- * logged and skipped, so a bad filter widens the result instead of failing the query.
+ * is empty or the value is missing. Date filters take a date-time, a day or a month, and a
+ * datetime search for one of these finds the rows inside it; any other datetime search is matched
+ * as text. Integer searches and filter values that fail to parse are logged and skipped, so a bad
+ * filter widens the result instead of failing the query.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -13,7 +15,9 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,53 @@
 public class DistortionFileSpecification {
 
 	private static final Logger logger = LogManager.getLogger(DistortionFileSpecification.class);
+
+	/**
+	 * The stretch of time that a date text names: a month, a day, a minute or a second. The start
+	 * belongs to the period, the end is the first moment after it.
+	 */
+	private static final class DatePeriod {
+
+		// Lengths of the ISO forms yyyy-MM, yyyy-MM-dd and yyyy-MM-ddTHH:mm.
+		private static final int MONTH_LENGTH = 7;
+		private static final int DAY_LENGTH = 10;
+		private static final int MINUTE_LENGTH = 16;
+
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+		// False for a month or a day, true when the text carries a time of day.
+		private final boolean withTime;
+
+		private DatePeriod(LocalDateTime start, LocalDateTime end, boolean withTime) {
+			this.start = start;
+			this.end = end;
+			this.withTime = withTime;
+		}
+
+		/**
+		 * The length of the text decides which form is expected. Text that does not fit its form
+		 * throws DateTimeParseException.
+		 */
+		private static DatePeriod parse(String value) {
+			if (value.length() == MONTH_LENGTH) {
+				YearMonth month = YearMonth.parse(value);
+				return new DatePeriod(month.atDay(1).atStartOfDay(), month.plusMonths(1).atDay(1).atStartOfDay(),
+						false);
+			}
+			if (value.length() == DAY_LENGTH) {
+				LocalDate day = LocalDate.parse(value);
+				return new DatePeriod(day.atStartOfDay(), day.plusDays(1).atStartOfDay(), false);
+			}
+
+			LocalDateTime dateTime = LocalDateTime.parse(value);
+			if (value.length() == MINUTE_LENGTH) {
+				return new DatePeriod(dateTime, dateTime.plusMinutes(1), true);
+			}
+			// With seconds given, the period ends at the next whole second, also when the text
+			// has a fraction.
+			return new DatePeriod(dateTime, dateTime.withNano(0).plusSeconds(1), true);
+		}
+	}
 
 	/**
 	 * Private, so the class is used only through its static factory.
@@ -113,6 +164,23 @@
 				}
 			}
 
+			// Exclusive upper bound, for periods whose end is the first moment after them.
+			private void addBeforeFilterDate(Root<DistortionFile> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// Keeps the rows inside the period: a day matches from its midnight up to, but not
+			// including, the next midnight.
+			private void addPeriodFilter(Root<DistortionFile> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					DatePeriod period) {
+				addFromFilterDate(root, criteriaBuilder, fieldName, period.start);
+				addBeforeFilterDate(root, criteriaBuilder, fieldName, period.end);
+			}
+
+			// Inclusive upper bound, used for to values that carry a time of day.
 			private void addToFilterDate(Root<DistortionFile> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -145,9 +213,15 @@
 							logger.error("Error while parsing integer", E);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-						// A datetime search goes through the same String overload as a text
-						// search.
-						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						try {
+							// A month, a day or an ISO date-time finds the rows within it.
+							addPeriodFilter(root, criteriaBuilder, searchRequestData.sortBy,
+									DatePeriod.parse(searchRequestData.search));
+						} catch (DateTimeParseException e) {
+							// Partial text such as "10:30" is ordinary search input, so it is not
+							// logged and goes through the same String overload as a text search.
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						}
 					}
 				}
 
@@ -190,11 +264,10 @@
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// LocalDateTime.parse expects ISO text with both a date and a
-								// time, in the form yyyy-MM-ddTHH:mm. A date alone throws and is
-								// logged.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								// A day or a month counts from its first midnight, a date-time
+								// from the moment given. Any other text throws and is logged.
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), period.start);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 
@@ -204,11 +277,18 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 
 							try {
-								// include the whole final minute of the range
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								// With the added minute, a to value of 10:30 lets rows up to and
-								// including 10:31:00 through.
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								if (period.withTime) {
+									// include the whole final minute of the range
+									// With the added minute, a to value of 10:30 lets rows up to
+									// and including 10:31:00 through.
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											period.start.plusMinutes(1));
+								} else {
+									// A day or a month is included to its last moment, without the
+									// midnight that follows it.
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), period.end);
+								}
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
